The day limit on gateway statistics is enforced only when a tick starts a new day. Records passed to addRecord, for example when statistics are loaded back at startup, are kept without limit, and lowering the limit with setMaxDays leaves surplus days in place. The limit should hold however the records arrive, so the HTML table and its grand total cover only the configured number of days.

Today the only code that enforces m_maxDays is the cleanup block inside tick. It runs only when tick has just created and appended a record for a new day. It scans for the smallest day value, then removes the first record with that day, and it removes exactly one. addRecord inserts, merges or appends and never checks the limit. setMaxDays only stores the number. The callers set a limit and then feed records in through addRecord: one gateway uses setMaxDays(7) and addRecord, and the multi-center report uses setMaxDays(reportDays) and addRecord. So whatever arrives that way stays until enough new days have been ticked. Even then tick drops only one day per new day, so an oversized list never shrinks back to the limit.

Take m_maxDays at 3 and records for days 5, 6 and 7, then addRecord of day 8. Today the list holds four records, toHtml prints four rows, the footer's start date is day 5, and the total includes day 5. Likewise, setMaxDays(3) on a list of seven days leaves all seven in place. After the change, the first case keeps days 6, 7 and 8. The second keeps the three newest days as soon as the limit is set.

I want one private routine that removes the oldest day repeatedly while m_maxDays is above zero and the list is longer than the limit. Rather than find the minimum value and then search again for it, the routine remembers the index of the first smallest day during the scan. That is the same record the two loops in tick pick, because the comparison stays strict. tick calls this routine in place of its inline block, and so do setMaxDays and the insert and append branches of addRecord. The merge branch does not grow the list, so it needs no call. I keep the scan for the minimum instead of taking index 0, because tick still appends new days at the end and the list is sorted only while dates never go backwards. The comment explaining that moves with the code.

Edge cases follow from this. A limit of zero or less, including the constructor's -1, does nothing, as before. If every element is null, the scan finds no index and the loop stops instead of spinning. If addRecord is given a day older than everything kept while the list is full, the record is inserted at index 0 and at once trimmed away, which is correct because it is the oldest. In tick, a list that was already over the limit is now trimmed all the way instead of by one record. One gateway probably filters its loaded records against getMaxDays itself; that filtering stays harmless. The comments on the constructor and in toHtml remain accurate. The addRecord doc comment needs a sentence about the trimming.

A test should cover four cases. First, addRecord past the limit keeps only the newest days. Second, lowering the limit with setMaxDays shrinks the list at once. Third, merging into an existing day never drops anything. Fourth, a non-positive limit keeps every record.

@@ -40,6 +40,31 @@
 
     public final void setMaxDays(int days) {
         m_maxDays = days;
+        trimToMaxDays();
+    }
+
+    /**
+     * Drops the oldest days until no more than m_maxDays records remain; does nothing while
+     * m_maxDays is not above zero. The oldest day is found by scanning for the smallest value
+     * rather than taking index 0, so it is found even when the list is out of order.
+     */
+    private void trimToMaxDays() {
+        while (m_maxDays > 0 && m_records.size() > m_maxDays) {
+            int first = Integer.MAX_VALUE; // find the oldest item
+            int index = -1;
+            for (int i = 0; i < m_records.size(); i++) {
+                HourlyStats rs = (HourlyStats) m_records.get(i);
+                if (rs != null && rs.getDay() < first) {
+                    first = rs.getDay();
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                break;
+            }
+            // remove the oldest item
+            m_records.remove(index);
+        }
     }
 
     public final void setFromName(String name) {
@@ -66,7 +91,8 @@
      * Keeps the list sorted by day ascending, provided it already is, by walking until it meets a
      * record whose day is the same or later. With records for days 5 and 9, adding day 7 inserts
      * it at index 1. Adding day 9 merges its hours into the stored record and the passed object is
-     * not kept. Adding day 12 reaches the end and is appended.
+     * not kept. Adding day 12 reaches the end and is appended. After an insert or append the
+     * oldest days are dropped while more than m_maxDays records are kept.
      */
     public final void addRecord(HourlyStats stats) {
         int i = 0;
@@ -79,6 +105,7 @@
                     r.merge(stats);
                 } else {
                     m_records.insertElementAt(stats, i);
+                    trimToMaxDays();
                 }
                 return;
             }
@@ -87,6 +114,7 @@
         }
         // appended as the last element
         m_records.add(stats);
+        trimToMaxDays();
     }
 
     /**
@@ -112,28 +140,7 @@
             // stays sorted only while ticks come with non-decreasing dates.
             m_records.add(stats);
             // cleanup if needed
-            if (m_maxDays > 0 && m_records.size() > m_maxDays) {
-                // The oldest day is found by scanning for the smallest value rather than taking
-                // index 0, so it is found even when the list is out of order.
-                int first = Integer.MAX_VALUE; // find the oldest item
-                for (int i = 0; i < m_records.size(); i++) {
-                    HourlyStats rs = (HourlyStats) m_records.get(i);
-                    if (rs != null && rs.getDay() < first) {
-                        first = rs.getDay();
-                    }
-                }
-                // remove the oldest item
-                key = first;
-                for (int i = 0; i < m_records.size(); i++) {
-                    HourlyStats rs = (HourlyStats) m_records.get(i);
-                    if (rs != null && rs.getDay() == key) {
-                        // Only the first record with that day is removed, and break ends the loop
-                        // before the shifted indexes are revisited.
-                        m_records.remove(i);
-                        break;
-                    }
-                }
-            }
+            trimToMaxDays();
         }
         stats.increment();
     }
